Opening a profile from the search screen and coming back loses the search. The fragment survives while its view is rebuilt, but the new view never redraws the result card or the "no user" message. The search box comes back empty too. After a rotation, or when the system recreates the fragment, the keyword is forgotten entirely.

The last search should be visible again on return: the same card with its current follow icon, or the empty message. When the fragment itself is recreated, the keyword should be searched again, without adding another history entry.

Today the only code that fills the result card or the empty view sits inside the onSuccess callback of the request that searchUser sends. The card work sets lFirst and lEmptyDataView to GONE and xHead to VISIBLE, loads the avatar, sets the texts, chooses the follow icon and wires the two click listeners. The empty branch shows lEmptyDataView with nothing_user. onViewCreated never touches any of this. So a rebuilt view only shows whatever the inflated layout shows at first.

Navigating to a profile through openProfile replaces this fragment's view while the fragment object, and so its fields, stay alive. On the way back, onCreateView builds a fresh binding, and the answer the user was looking at is gone.

There is a second flaw hiding in that state. currentUser is still set, so a later follow-state change flips the icon of a card that is not even filled.

The obvious fix would be to redraw from currentUser in onViewCreated. But currentUser is not "the user on the card". It is a routing switch for onFollowStateChanged. onRecommendedUserSelected clears it whenever a recommended row is followed, even though the card stays on screen. Take a user who searches "1234", gets user X, follows a recommended row, opens a profile and comes back. With currentUser as the source, nothing is drawn. So I keep a separate field, resultUser, for the user actually drawn on the card. It is set whenever the card is filled and cleared only when the empty view replaces it. A boolean, lastSearchEmpty, records that the empty view is showing, and lastKeyword holds the keyword of the last search that got an answer.

To redraw from cache, the card and empty-view code must be callable outside the callback. I move it into showSearchResult(r) and showEmptyResult(). These two methods also keep resultUser and lastSearchEmpty in step with what is displayed, so no caller can forget to. onSuccess then only records the keyword, sets currentUser as before and calls one of them.

The visible behaviour of a fresh search stays the same. The same views change visibility, the same texts and listeners are set, and currentUser is set to the user or cleared exactly as now. The only reordering is that currentUser is assigned just before the card is drawn rather than just after the visibility changes. Both happen on the main thread within one callback, so nothing can observe the difference.

In onViewCreated, after the follow-state observer is wired, the restore logic runs in this order. If resultUser is set, showSearchResult draws it again. Its follow icon reads hasFollowed as it stands. onFollowStateChanged has been flipping that flag on the same object, so the icon matches the last handled state and not the state when the search came back. Otherwise, if lastSearchEmpty is true, showEmptyResult runs. The search box is also given the keyword, with the cursor at its end. If the framework restores the box's own saved text afterwards, which it probably does for a back-stack return, whatever the user typed wins. That is the right outcome.

Redrawing from memory avoids a network round trip and a loading flash on every return. The cost is that details such as isBroadcasting may be stale. A fresh request would fix that, but it would also write history and fire the analytics event on every back navigation. For a view-only rebuild the cached object is the better trade.

When the whole fragment is recreated, as on rotation or after the process is killed, the fields start out null. Nothing about the user object is stored. onSaveInstanceState keeps only the keyword, under a fixed key, and onCreate reads it back into restoreKeyword. onViewCreated then sees no cached result and sends the request again. Fetching again rather than storing the user gives fresh follow and live state, and it needs no new parcel format for the user object.

That second request must not look like a new search from the user. searchUser would otherwise call saveSearchHistory again, which reruns the DAO statement and inserts a new row. So searchUser(String) now delegates to searchUser(String, boolean) with true, and the restore path passes false. Existing callers of the one-argument form, the search button and the history chips, behave exactly as before. The own-account check, the loading indicator, the onFinish dismissal and the analytics event inside onSuccess are shared unchanged. A restored search therefore still logs main_search_result_show, which is accurate, because a result is shown.

I do not clear restoreKeyword when the request is sent. Both onSuccess paths clear it, and onSaveInstanceState falls back to it when lastKeyword is still null. A second rotation before the answer arrives therefore does not lose the keyword. At worst it sends the same request again. A request that fails without reaching onSuccess leaves restoreKeyword in place, so the next recreation tries again.

A search in flight while the view is being replaced writes into the old binding when it lands. It still updates lastKeyword and resultUser, though, so if it lands before the user comes back, the new view draws it. That is better than today, where such an answer is simply lost.

Two worked examples. First, a search for "1234" returns status 2000 with user X, and the user taps the card. Today the profile opens; on return the card is not filled, yet currentUser is still X. After the change, resultUser is X and lastKeyword is "1234", so the card is drawn with X's nickname, level and current follow icon, and the box reads "1234". Second, a search for "zzz" returns a status other than 2000, and the device rotates. Today the new fragment shows the initial layout and knows nothing of "zzz". After the change, the saved state carries "zzz" and onViewCreated calls searchUser("zzz", false). The empty view appears again, and the history is untouched because that status never saved history anyway. A 2000 reply would also skip saving, because of the false flag.

Comments that the change makes wrong need fixing. The currentUser field doc claims it is the user shown on the card. The onSuccess comment says a 2000 reply always saves. The class header says nothing of restoration. The onRecommendedUserSelected doc should say the card itself stays. I add no imports, since Bundle is already imported.

A test should pin down five things. Returning from the profile redraws the card for resultUser even after a recommended follow cleared currentUser. An empty answer is redrawn as the empty view. A follow flip made before leaving shows on the redrawn icon. A recreated fragment searches the saved keyword once without writing history. A fresh search from the button or a chip still saves history on status 2000.

@@ -6,7 +6,9 @@
  * Room LiveData query that runs again whenever the SearchHis table changes, so inserts and deletes
  * both refresh the chips. Follow taps store the tapped item in currentUser or pendingUser and call
  * the shared view model. onFollowStateChanged later flips that item's hasFollowed and redraws
- * either the card or the visible recommendation rows.
+ * either the card or the visible recommendation rows. The last answer is kept on the fragment, so
+ * a view rebuilt after visiting a profile draws the same card or empty view again, and the keyword
+ * is kept in saved state so a recreated fragment sends the search again without saving history.
  */
 package com.selredor.live.ui.fragments.main;
 
@@ -86,8 +88,9 @@
      */
     public r pendingUser = null;
     /**
-     * User shown on the search card; while it is non-null, follow-state changes update the card's
-     * button instead of the recommendation rows.
+     * Search-card user that follow-state changes are routed to; while it is non-null, those
+     * changes update the card's button instead of the recommendation rows. It is cleared when a
+     * recommended row is followed even though the card stays on screen.
      */
     public r currentUser = null;
     /**
@@ -95,6 +98,30 @@
      * equal state is ignored.
      */
     public u followState;
+
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state, so the
+     * search can be sent again when the fragment itself is recreated.
+     */
+    public static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    /**
+     * User whose result card is on screen. Unlike currentUser it is not cleared when a
+     * recommended row is followed, so a rebuilt view can draw the same card again.
+     */
+    public r resultUser = null;
+    /**
+     * Keyword of the last search that reached onSuccess, whether it found a user or not.
+     */
+    public String lastKeyword = null;
+    /**
+     * True while the empty view from the last search is the answer on screen.
+     */
+    public boolean lastSearchEmpty = false;
+    /**
+     * Keyword read back from saved state in onCreate. onViewCreated searches it again while no
+     * answer is cached, and either answer of a search clears it.
+     */
+    public String restoreKeyword = null;
 
     public SearchResultAdapter resultAdapter;
 
@@ -151,11 +178,19 @@
     }
 
     /**
+     * Searches keyword as a new search from the user, saving it to history on status 2000.
+     */
+    public final void searchUser(String keyword) {
+        searchUser(keyword, true);
+    }
+
+    /**
      * Null or empty input returns at once, and a keyword equal to the signed-in user's account
      * shows a toast instead of sending a request. Otherwise a loading indicator is shown, and the
-     * callback's onFinish dismisses it.
-     */
-    public final void searchUser(String keyword) {
+     * callback's onFinish dismisses it. With saveHistory false the same request is sent but the
+     * keyword is not written to history, which is how a restored search runs again.
+     */
+    public final void searchUser(String keyword, boolean saveHistory) {
         if (keyword == null || keyword.length() <= 0) {
             return;
         }
@@ -171,57 +206,33 @@
                 ApiResponse response = (ApiResponse) result;
                 // Logged for every response that reaches onSuccess, whatever its status.
                 Analytics.logEvent("main_search_result_show");
-                // Only status 2000 saves the keyword to history. The card is filled only if that
-                // response also carries data; otherwise control falls through to the empty view
-                // below, so a 2000 reply with no user is still saved.
+                // Only status 2000 saves the keyword to history, and only when saveHistory is
+                // true. The card is filled only if that response also carries data; otherwise
+                // control falls through to the empty view below, so a 2000 reply with no user is
+                // still saved.
                 if (response.status == 2000) {
-                    saveSearchHistory(SearchFragment.this, keyword);
+                    if (saveHistory) {
+                        saveSearchHistory(SearchFragment.this, keyword);
+                    }
                     r user = (r) response.data;
                     if (user != null) {
-                        binding.lEmptyDataView.setVisibility(View.GONE);
-                        binding.lFirst.setVisibility(View.GONE);
-                        binding.xHead.setVisibility(View.VISIBLE);
+                        // Either answer is remembered, so a rebuilt view can draw it again and
+                        // saved state can carry the keyword.
+                        lastKeyword = keyword;
+                        restoreKeyword = null;
                         // currentUser is cleared when a recommended row is followed or a later
                         // search finds no one, so those follow-state changes refresh the rows.
                         currentUser = user;
-                        ((i_2) ImageRequestHelper.apply((i_2) c_2.f(binding.ivAvatar).r(user.avatarUrl)
-                                .o(R.mipmap.ic_placeholder_avatar))).G(binding.ivAvatar);
-                        z.g1(binding.tvGender, user.gender);
-                        binding.tvGender.setText(ContentValidator.formatBirthDate(user.birthDate));
-                        binding.tvNickName.setText(user.nickName);
-                        z.j1(binding.tvLevel, user.level);
-                        binding.tvLevel.setText(App.instance.getResources().getString(R.string.lv_d, user.level));
-                        String acc = App.instance.getResources().getString(R.string.profile_id, user.account);
-                        binding.tvId.setText(acc);
-                        // The live button is shown only while the user is broadcasting, and its
-                        // animation is loaded through svgaLoader with a callback that holds this
-                        // fragment.
-                        if (user.isBroadcasting) {
-                            binding.btnLive.root.setVisibility(View.VISIBLE);
-                            App.instance.svgaLoader.loadSvga("purple_live.svga", new SvgaLoadCallback(SearchFragment.this));
-                        } else {
-                            binding.btnLive.root.setVisibility(View.GONE);
-                        }
-                        // The icon shows hasFollowed as it is now; onFollowStateChanged flips both
-                        // the flag and the icon when the follow state changes.
-                        binding.btnFollow.setImageResource(user.hasFollowed ? R.drawable.ic_follow : R.drawable.ic_follow_add);
-                        // Both listeners capture this same user object, so once
-                        // onFollowStateChanged sets hasFollowed to true, onFollowClick ignores
-                        // further taps on the card.
-                        binding.btnFollow.setOnClickListener((view) -> onFollowClick(user, view));
-                        binding.xHead.setOnClickListener((view) -> {
-                            onProfileClick(user, view);
-                        });
+                        showSearchResult(user);
                         return;
                     }
                 }
                 // Reached for any status other than 2000 or for missing data; clearing currentUser
                 // sends later follow-state changes to the recommendation rows.
+                lastKeyword = keyword;
+                restoreKeyword = null;
                 currentUser = null;
-                binding.lFirst.setVisibility(View.GONE);
-                binding.xHead.setVisibility(View.GONE);
-                binding.lEmptyDataView.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText(R.string.nothing_user);
+                showEmptyResult();
 
             }
 
@@ -233,6 +244,56 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the result card with user and hides the first-use and empty views. Used for a fresh
+     * answer and when a rebuilt view draws the last answer again; resultUser follows what is shown.
+     */
+    public void showSearchResult(r user) {
+        resultUser = user;
+        lastSearchEmpty = false;
+        binding.lEmptyDataView.setVisibility(View.GONE);
+        binding.lFirst.setVisibility(View.GONE);
+        binding.xHead.setVisibility(View.VISIBLE);
+        ((i_2) ImageRequestHelper.apply((i_2) c_2.f(binding.ivAvatar).r(user.avatarUrl)
+                .o(R.mipmap.ic_placeholder_avatar))).G(binding.ivAvatar);
+        z.g1(binding.tvGender, user.gender);
+        binding.tvGender.setText(ContentValidator.formatBirthDate(user.birthDate));
+        binding.tvNickName.setText(user.nickName);
+        z.j1(binding.tvLevel, user.level);
+        binding.tvLevel.setText(App.instance.getResources().getString(R.string.lv_d, user.level));
+        String acc = App.instance.getResources().getString(R.string.profile_id, user.account);
+        binding.tvId.setText(acc);
+        // The live button is shown only while the user is broadcasting, and its animation is
+        // loaded through svgaLoader with a callback that holds this fragment.
+        if (user.isBroadcasting) {
+            binding.btnLive.root.setVisibility(View.VISIBLE);
+            App.instance.svgaLoader.loadSvga("purple_live.svga", new SvgaLoadCallback(SearchFragment.this));
+        } else {
+            binding.btnLive.root.setVisibility(View.GONE);
+        }
+        // The icon shows hasFollowed as it is now; onFollowStateChanged flips both the flag and
+        // the icon when the follow state changes, so a redrawn card keeps the flipped state.
+        binding.btnFollow.setImageResource(user.hasFollowed ? R.drawable.ic_follow : R.drawable.ic_follow_add);
+        // Both listeners capture this same user object, so once onFollowStateChanged sets
+        // hasFollowed to true, onFollowClick ignores further taps on the card.
+        binding.btnFollow.setOnClickListener((view) -> onFollowClick(user, view));
+        binding.xHead.setOnClickListener((view) -> {
+            onProfileClick(user, view);
+        });
+    }
+
+    /**
+     * Shows the empty view with nothing_user in place of the card and forgets the card's user.
+     */
+    public void showEmptyResult() {
+        resultUser = null;
+        lastSearchEmpty = true;
+        binding.lFirst.setVisibility(View.GONE);
+        binding.xHead.setVisibility(View.GONE);
+        binding.lEmptyDataView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(R.string.nothing_user);
     }
 
     /**
@@ -480,12 +541,29 @@
         viewModel.bindFollowState(this);
         followState = viewModel.followStateLiveData.getValue();
         viewModel.followStateLiveData.observe(getViewLifecycleOwner(), this::onFollowStateChanged);
+
+        // When only the view was rebuilt, such as after coming back from a profile, the fields
+        // still hold the last answer and it is drawn again without a request. When the fragment
+        // itself was recreated, the saved keyword is searched again without saving history.
+        String shownKeyword = lastKeyword != null ? lastKeyword : restoreKeyword;
+        if (shownKeyword != null) {
+            binding.edSearch.setText(shownKeyword);
+            binding.edSearch.setSelection(shownKeyword.length());
+        }
+        if (resultUser != null) {
+            showSearchResult(resultUser);
+        } else if (lastSearchEmpty) {
+            showEmptyResult();
+        } else if (restoreKeyword != null) {
+            searchUser(restoreKeyword, false);
+        }
     }
 
 
     /**
      * Skips null rows and rows already followed. Clearing currentUser makes the next state change
-     * update the recommendation rows rather than the search card.
+     * update the recommendation rows rather than the search card; the card stays as drawn and
+     * resultUser still holds it for a rebuilt view.
      */
     public void onRecommendedUserSelected(r item) {
         if (item != null && !item.hasFollowed) {
@@ -593,6 +671,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the card's user is fetched again rather than stored. A
+        // restored keyword whose answer has not arrived yet is carried on as well.
+        String keyword = lastKeyword != null ? lastKeyword : restoreKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceStateNullable) {
         super.onCreate(savedInstanceStateNullable);
 
@@ -603,5 +692,11 @@
         // and it outlives this fragment's view. It must be created here, before onViewCreated uses
         // it.
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
+
+        // A recreated fragment starts with no cached answer, so the saved keyword is picked up
+        // here and searched again once the view exists.
+        if (savedInstanceStateNullable != null) {
+            restoreKeyword = savedInstanceStateNullable.getString(STATE_LAST_KEYWORD);
+        }
     }
 }
